The profile validation test for email clashes only passes if the server already holds one particular hard-coded address. On a fresh or reseeded server that address is free, so the save succeeds, the "Email Already Registered" toast never appears, and the test fails for reasons unrelated to the app. The test should create the clashing account itself. It should also prove that every refused save leaves the stored user alone: the first and last names in preferences after the name errors, and the server's copy of the email after the clash.

The test that checks profile validation walks three refusals. A first name of a single space gives "Enter First Name". An empty last name gives "Enter Last Name". An email that another account already uses gives the "Email Already Registered" toast. The first two refusals are triggered by typed input alone. The third depends on server state the test never sets up: it types a fixed address, and its own comment says it "expects this address to be registered already". Nothing in the test registers that address, so the test depends on seed data the server may or may not have.

That is a real bug in the test's logic. The other tests avoid clashes by taking a fresh phone number from newCustomer, and the profile test shows that sign-up builds the email as phone + "@example.com". On a server without the expected seed account, the save probably goes through. The waitFor on the clash toast then never sees its text, and the failure points at the app when the fixture is what is missing. It could even change the customer's email on the server.

The fix that fits the file is to sign up a second customer with newCustomer before logging in, and to use that customer's email, newCustomer(...) + "@example.com", as the clashing address. I create it before loginAs so the login that follows still leaves Tara's data in user_login. I considered keeping the literal address and seeding it some other way, but the file has no seeding helper beyond newCustomer. newCustomer already guarantees an address that exists and that no other test owns, so it is the natural tool.

While the test is being made to stand on its own ground, its refusals should also prove more. Today, after each name error the test only reads the error text. It never checks that the refused save left the stored user intact. Since the fields were typed into directly, a save that wrongly wrote partial data would go unnoticed. After "Enter First Name" I assert that user_login still holds first_name "Tara" and that the profile screen is still shown. After "Enter Last Name" I assert that last_name is still "Test", the value newCustomer always sets, and that the screen is still the profile one. These errors are asserted right after the click, so the checks run synchronously, and reading the preferences at the same point is safe. Login probably fills user_login with the whole user. The existing assertions point that way: the form shows the first name straight after login, and the email key holds the sign-up address.

The email refusal already checks the local email key, but not the server. The neighbouring profile test establishes that a fresh login.php post returns the stored user as JSON with quoted fields. So after the clash I post a login for Tara with secret1 and assert that the reply contains "email" paired with her own sign-up address. That pins down that the server's copy did not change, which matters most here because the clash is decided by the server.

Take phone 9000000042 for Tara and 9000000041 for the helper customer. Today the test types the fixed address. On a server without it the save succeeds, the toast is "Profile Updated Successfully", and the waitFor fails. With the new lines it types 9000000041@example.com, which the test itself just registered. The server refuses it and the toast matches. The stored email stays 9000000042@example.com, and the login reply contains "email":"9000000042@example.com".

For the name steps, typing " " and saving today yields only the error. With the new lines it yields the error, first_name still "Tara" in user_login, and ProfileFragment still in home_fram. The empty last name likewise leaves last_name "Test".

Nothing outside this one test changes. No helper gets a new signature, every existing assertion stays, and the first comment inside the email step is rewritten so it no longer claims the address must already exist. The extra sign-up adds one account per run, the same cost newCustomer already has in every other logged-in test.

@@ -118,6 +118,9 @@
 
     @Test
     public void profileNeedsBothNamesAndAFreeEmail() throws Exception {
+        // A second customer is signed up first, so the clashing address below is one this test
+        // registered itself and does not depend on what the server happened to hold before.
+        String taken = newCustomer("Ravi") + "@example.com";
         String phone = newCustomer("Tara");
         HomeActivity home = loginAs(phone, "secret1");
         drawer(home, R.id.profile);
@@ -126,18 +129,27 @@
         type(home, R.id.profile_first_name, " ");
         click(home, R.id.btn_profile_save);
         assertEquals("Enter First Name", error(home, R.id.profile_first_name));
+        // A refused save keeps the stored name and stays on the profile screen.
+        assertEquals("Tara", prefs("user_login").getString("first_name", ""));
+        assertTrue(shown(home, R.id.home_fram) instanceof ProfileFragment);
         type(home, R.id.profile_first_name, "Tara");
         type(home, R.id.profile_last_name, "");
         click(home, R.id.btn_profile_save);
         assertEquals("Enter Last Name", error(home, R.id.profile_last_name));
+        assertEquals("Test", prefs("user_login").getString("last_name", ""));
+        assertTrue(shown(home, R.id.home_fram) instanceof ProfileFragment);
 
         type(home, R.id.profile_last_name, "Test");
-        // The test expects this address to be registered already, so the save is refused and the
+        // The address belongs to the customer signed up above, so the save is refused and the
         // stored email stays the sign-up one.
-        type(home, R.id.profile_email, "ravi.driver@example.com");
+        type(home, R.id.profile_email, taken);
         click(home, R.id.btn_profile_save);
         waitFor(() -> "Email Already Registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(phone + "@example.com", prefs("user_login").getString("email", ""));
+        // Logging in again returns the stored user, so the server must still hold the sign-up
+        // email for this customer.
+        String saved = post("login.php?username=" + phone + "&password=secret1", "");
+        assertTrue(saved.contains("\"email\":\"" + phone + "@example.com\""));
         assertTrue(shown(home, R.id.home_fram) instanceof ProfileFragment);
     }
 
